The start-up test covers a single straight run: splash, home page, content appears, done. It builds the splash by class without checking that the launcher entry leads there, and it looks only at the first screen the splash opens. Nothing covers a viewer who switches to another app and returns to the home page, either once the content is up or while it is still loading. We want these cases covered, with every existing check kept, so that a wrong launcher entry, a double start or a home page that comes back empty makes the tests fail.

The present test is one long method. It readies the device, fetches the launch intent, builds the splash, reads the next started activity, builds the home page from that intent and polls the shown texts until one contains "highlights". Each step is sound, but the chain has two loose links, and it ends the moment the content first appears.

The first loose link is the launcher entry. The test asks the package manager for the launch intent of the package and hands it to `buildActivity` together with `WelcomeActivity.class`. The class argument decides what gets built, so the component inside `launch` is never compared with anything. The opening comment claims the app is launched the way the launcher does it, and the code does not yet back that claim.

Take a launch intent whose component is `MainActivity`, as it would be if the launcher filter moved to the wrong manifest entry. Under the present lines the splash is built regardless, it starts the home page, and the test passes although a real viewer would never see the splash. With the new assertion, the expected name is that of `WelcomeActivity`, the actual one is that of `MainActivity`, and the test stops there. A null launch intent, which means the package has no launcher entry at all, is also not checked today; `assertNotNull(launch)` settles that before anything reads its component.

The second loose link is what the splash starts. `getNextStartedActivity` takes one intent off the recorded queue, and the present code calls it once. If the splash fired twice, say once from a timer and once from the answer that there is no ad, the queue would hold two intents for `MainActivity`. The present lines read the first, find the right class name and go on. The new lines ask again and expect null, so the second intent fails the test. I infer that the splash is meant to start only the home page; if it deliberately opens something else as well, this assertion will show it, and that still has to be checked against the splash itself.

The larger gap is life after the first display. On a television, people leave for another app and come back all the time, and the home page is then stopped and restarted instead of being built anew. A page that clears its views on stop, or drops its requests and never repeats them, would pass the present test and greet the returning viewer with nothing. So I want one case where the viewer leaves after the content is up, and one where the viewer leaves straight after the page opens.

The second of these is the nastier one. An answer that arrives while the page is stopped can be thrown away, and whether anything asks for it again depends on the page. The case opens the page and leaves at once, without waiting for "highlights" first. I cannot promise that the answer never sneaks in during set-up, but the test does not depend on that: whichever way the timing falls, the content has to be there after the return.

Three cases need the same opening steps, so the single method has to be taken apart. Copying its body into each case would bury the difference between them under the same block of launcher and splash code. Chaining the new steps onto the end of the present method would be shorter, but a failure on the return trip would then hide behind the name of the plain start, and the case that leaves early could not be expressed at all, because the content would already have been awaited.

The split follows the stages that are already there. Readying the device becomes a method that runs before each test, because Robolectric gives every test its own application and the declarations on the application shadow do not carry over. The application class check moves along with it and thus guards all three cases. Passing the splash returns the intent it started, and opening the home page builds on that intent, so the page still receives whatever extras the splash put in it.

Opening the home page returns an `ActivityController` instead of the activity. The present line calls `setup().get()` and throws the controller away, and the controller is exactly what is needed to pause, stop and restart the page. The controller comes from the Robolectric package the file already uses, so the only cost is an import, next to those for `Before` and `assertNull`.

For the round trip I call `pause().stop()` and later `restart().resume()`. I leave out a separate `start()` because restarting an activity already starts it, and a second start would give the page a sequence it never meets on a device. Between the two halves the helper sleeps 100 ms of real time, so that requests under way can answer, and then runs ten seconds of the main looper, so that what they post and any timers the page left behind run while it is stopped. Running those tasks in that state is deliberate: code that touches the page at the wrong time fails here.

The polling stays as it is and merely moves into a method that takes the activity. It starts with an empty `shown` list on every call, and that matters on the return: the loop condition cannot be satisfied by texts collected before the viewer left. At least one round of sleeping and idling passes before the decor view is read again, so a page that blanks itself on resume has its chance to do so. The limit of 40 rounds and the failure message listing the shown texts apply to all three cases alike.

The three cases share the one stub server, which the opening comment says is started once for the class. That is probably fine, as nothing in the cases asks the server for anything but its ordinary content. What does need an eye on it is static state inside the app, which may survive from one test to the next in the same process. If a case passes alone and fails in company, that is the first place to look, and it would be a finding about the app more than about the test.

The existing test keeps its name and every assertion it had, so a plain start is still reported under `splashGoesOnToTheHomePageWithTheServersContent`. The opening comment speaks of the class's single test and of a splash that is simply built from the launch intent, so I bring it in line with the stricter checks and the return to the page. Nothing outside this class has to change for any of it.

@@ -1,14 +1,16 @@
 /*
  * Launches the app the way the launcher does, against a StubServer that is started once before the
- * class's test and stopped after it. The splash is built from the package's launch intent, and the
- * main looper is advanced so the splash starts its next activity, which must be MainActivity. That
- * same intent then builds the home page. Its shown texts are collected again and again until one
- * of them contains "highlights".
+ * class's tests and stopped after them. The package's launch intent must name the splash, which is
+ * then built from it, and the main looper is advanced so the splash starts its next activity, which
+ * must be MainActivity and the only one. That same intent then builds the home page. Its shown
+ * texts are collected again and again until one of them contains "highlights", also after the page
+ * was stopped and brought back.
  */
 package com.ralreren.tv.business.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,14 @@
 import com.ralreren.tv.business.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -77,8 +81,12 @@
         }
     }
 
-    @Test
-    public void splashGoesOnToTheHomePageWithTheServersContent() throws InterruptedException {
+    /**
+     * Readies the device before every test: each test gets an application of its own, so nothing
+     * declared on an earlier one carries over.
+     */
+    @Before
+    public void prepareDevice() {
         // Confirms that the application class in use is the app's own, so its start-up code has
         // run before the splash is built.
         assertEquals(RalreRenApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -88,9 +96,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.quadatec.voice.ISceneService");
         // 3600 * 1000 = 3,600,000 ms, which is the hour; the second argument is 0.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
+    }
 
+    /**
+     * Opens the app's launcher entry and sits through the splash. Checks on the way that the entry
+     * names the splash and that the splash starts the home page and nothing else, then returns the
+     * intent it started the home page with.
+     */
+    private static Intent passTheSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralreren.tv");
+        assertNotNull(launch);
+        // The splash is built by its class below, so only this check ties it to the launcher entry.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // setup drives the splash through create, start, resume and visible.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Runs every main-looper task due within the next four seconds; anything the splash posts
@@ -100,10 +118,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One more intent in the queue would open a second page on top of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
-        // Built from the splash's own intent, so the home page gets whatever extras the splash put
-        // in it.
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /**
+     * Goes from the launcher to the home page, which is built from the splash's own intent, so it
+     * gets whatever extras the splash put in it. The controller lets a test stop and restart it.
+     */
+    private static ActivityController<MainActivity> openTheHomePage() {
+        return Robolectric.buildActivity(MainActivity.class, passTheSplash()).setup();
+    }
+
+    /** Waits for the server's content to be shown, and fails if it does not come. */
+    private static void assertShowsTheServersContent(Activity home) throws InterruptedException {
         List<String> shown = new ArrayList<String>();
         // At most 40 rounds. Each sleeps 100 ms of real time, giving background requests time to
         // answer, then advances the looper 250 ms. String.valueOf gives "[a, b, ...]", so a match
@@ -118,4 +147,34 @@
         // On failure, the message lists every text that was shown.
         assertTrue(String.valueOf(shown), String.valueOf(shown).contains("highlights"));
     }
+
+    /** Another app covers the home page, which is stopped but kept, and then goes away again. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> home) throws InterruptedException {
+        home.pause().stop();
+        // Real time for requests under way to answer, then looper time for whatever is posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // restart also starts the page, so no start of its own is needed.
+        home.restart().resume();
+    }
+
+    @Test
+    public void splashGoesOnToTheHomePageWithTheServersContent() throws InterruptedException {
+        assertShowsTheServersContent(openTheHomePage().get());
+    }
+
+    @Test
+    public void homePageStillShowsTheContentWhenTheViewerComesBack() throws InterruptedException {
+        ActivityController<MainActivity> home = openTheHomePage();
+        assertShowsTheServersContent(home.get());
+        leaveAndComeBack(home);
+        assertShowsTheServersContent(home.get());
+    }
+
+    @Test
+    public void homePageLeftWhileLoadingShowsTheContentOnReturn() throws InterruptedException {
+        ActivityController<MainActivity> home = openTheHomePage();
+        leaveAndComeBack(home);
+        assertShowsTheServersContent(home.get());
+    }
 }
